When a contact group changes, the receiving screen is told that some group changed but not which one, although added and deleted groups are identified. The change notice should identify its group too, so a screen can refresh just that group.

addContactGroup posts 1308 and deleteContactGroup posts 1309, each with the group id narrowed to an int in arg1. updateContactGroup posts 1310 through the one-argument call, so nothing but the code travels, even though the ContactGroup that changed is right there as a parameter. If group 7 is added, the handler sees what 1308 and arg1 7. If group 7 is then changed with isAddPerson false, it sees what 1310 and arg1 0, which is just the default of a fresh Message. The receiver can only treat every group as possibly stale.

I want 1310 to follow the convention its two neighbours already set: the id goes in arg1. Passing the whole ContactGroup as obj would also work, but a receiver would then read the id from a different field depending on which group event arrived. With a third group callback needing the same four statements, I prefer a small private helper, sendIdMessage, that takes the code and a long id and does the narrowing in one place. All three group callbacks go through it, so they cannot drift apart again. Keeping it private means it adds nothing to what subclasses or other classes see.

After this, changing group 7 gives what 1310 and arg1 7. Adding group 7 still gives 1308 with 7, and deleting it still gives 1309 with 7. The isAddPerson condition stays, so adding people to a group still posts nothing. A handler that looks only at the code for 1310 keeps working, since the code itself does not move. Ids beyond the int range are cut exactly as they are for 1308 and 1309 now.

One difference is that updateContactGroup now reads cg.id, which it does not do today. addContactGroup already relies on a real group, so this is probably safe, but the places that raise the update notice still have to be checked. A test should pin down the code and arg1 for all three events, and that an update with isAddPerson true leaves the handler without a message.

@@ -73,6 +73,13 @@
 		// is all that is needed to post it.
 		Message msg = handler.obtainMessage();
 		msg.what = what;
+		msg.sendToTarget();
+	}
+
+	private void sendIdMessage( int what, long id ) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = (int) id;
 		msg.sendToTarget();
 	}
 
@@ -163,26 +170,20 @@
 
 	@Override
 	public void addContactGroup(ContactGroup cg) {
-		Message msg = handler.obtainMessage();
-		msg.what = 1308; // contact group added
-		msg.arg1 = (int) cg.id;
-		msg.sendToTarget();
+		sendIdMessage(1308, cg.id); // contact group added
 	}
 
 	@Override
 	public void deleteContactGroup(long cgId) {
-		Message msg = handler.obtainMessage();
-		msg.what = 1309; // contact group deleted
-		msg.arg1 = (int) cgId;
-		msg.sendToTarget();
+		sendIdMessage(1309, cgId); // contact group deleted
 	}
 
 	@Override
 	public void updateContactGroup(ContactGroup cg, boolean isAddPerson) {
 		// Adding people to a group posts nothing; any other change posts a single message that
-		// carries no group id.
+		// carries the group id in arg1.
 		if (!isAddPerson) {
-			sendMessage(1310);
+			sendIdMessage(1310, cg.id); // contact group changed
 		} 
 	}
 
